The topic media grid always stops at nine items. Nine is built into the check on incoming media, the toast text and the rule that hides the add button, so a screen that wants three or twelve cannot use the grid as it is. Let a host choose the maximum, with nine as the default, and let it ask how many places are still free so its picker can offer the right number. The add button should follow the chosen maximum when media is added or removed and when the maximum changes. Existing screens must behave as before.

The number nine is not one decision in this view but several. The guard in addMediaFiles compares the incoming size plus the current count with 9, the slice it keeps is computed as 9 minus the count, the toast spells the number out, and the add tile is dropped when the adapter holds exactly 10 entries, by removing index 9. A host that wants another maximum has nothing to set, and changing only one of those spots would leave the others contradicting it.

The add tile is the harder half. It is an ordinary MediaFile of type 0 sitting at the end of the adapter, so whether it is there depends on the limit. Today that rule is spread out: addMediaFiles takes the tile off, appends, adds a new tile and then removes it again if the total is 10, while removeItem has its own conditions for putting a tile back and for clearing a lone one. None of these share a definition of a full grid.

One of those conditions also hides a dependency on the limit being large. After a removal, removeItem restores the tile only if itemCount - 1 > 0, that is, if at least two entries remain. With nine that is harmless: a full grid drops from nine entries to eight, 7 > 0 holds and the tile returns. With a maximum of two, a full grid drops to one entry, 0 > 0 is false and no tile returns, so the user could never refill the free place. Replacing literals alone would therefore ship a bug.

So I want the limit as a settable property on the view, maxMediaCount, starting at 9, plus one function that makes the tile agree with the limit. That function, syncAddTile, asks whether any place is free. If so and the last entry is not already a tile, it adds one; if no place is free, it removes the tile. Both addMediaFiles and removeItem then state when the tile matters and leave the arithmetic to it.

I considered a constructor parameter or an XML attribute. The view is built through the four standard Android constructors, and an attribute would need a declaration in a resource file as well. A property works for inflated and hand-made instances alike and touches only this class. I also considered passing a limit to addMediaFiles on each call, but removeItem needs the same number later, so it has to be state.

The free places deserve a public function of their own, because the host opens the picker. TopicEditActivity already installs the callback that receives add taps, and a screen like that probably wants to tell its picker how many items may be chosen. getRemainingMediaCount returns the maximum minus the current count, never below zero. addMediaFiles uses the same function, so what the host is told and what the grid accepts cannot drift apart.

With the default limit, take seven items shown and four incoming. Today 4 + 7 = 11 is greater than 9, the toast says 最多上传9张, the first two are kept, the tile makes ten entries and index 9 is removed, leaving nine real items. In the new form two places are free, 4 > 2, the same toast text comes out, the same two are kept, and no tile is added because nine is not below nine. The visible result is identical, without the brief add and remove of a tile.

Now take a host that wants three, with two items shown and two incoming. The present guard computes 4, which is not above 9, so both go in and a tile follows them: four items where the host wants three. With maxMediaCount set to 3, one place is free, 2 > 1, the toast reads 最多上传3张, only the first incoming item is kept, and the grid shows three items and no tile. Only the accepted items go on to uploadItems, as is already the case for a truncated batch.

Changing the limit on a grid that already has content needs a decision. Raising it on a full grid should bring the tile back at once, so the setter calls syncAddTile. Lowering it below the current count should not throw away media the user has picked, some of which may already be uploading. The items stay, the tile goes, and the remaining count is zero until enough are deleted. That is why the subtraction is clamped: without it, five items under a limit of three would give subList a negative end.

An empty grid must stay empty when the limit changes. After the last item is deleted, the grid holds no entries at all and the host has been told through onAllRemoved, so a tile appearing because of a setter would be a surprise. The setter therefore touches the tile only when there is real media. A grid that shows nothing but the tile needs no work either, since any permitted limit leaves it a free place.

The other grid without a tile is the one filled by setSingleMedia, which clears the adapter and adds a single item with no tile on purpose. By count alone it looks like a grid with plenty of room, so a naive sync would put an add button beside it. I keep a small private flag, singleMedia, set there and reset in addMediaFiles, and the setter skips the tile while it is set. Calling addMediaFiles after a single item still adds the tile as it does today.

A maximum of zero or less has no sensible meaning: no media could ever be accepted. I prefer to reject it in the setter with require, so the mistake surfaces where it is made and not later as a grid that silently refuses everything. The default never passes through the setter, so no existing screen can run into that check.

In removeItem I branch on whether real media is left. If there is, the tile is brought in line with the limit; if not, a leftover tile is removed and onAllRemoved fires, the same end state as the present two conditions reach. One corner differs: calling removeItem on the tile itself beside a single item used to leave that item without an add button, and now the button comes back, as it already does beside two or more items. I consider that a correction, and users probably cannot reach it by tapping.

The existing test that adds nine files and expects joinIds(false) to give the ids one to nine pins the default and has to keep passing. New cases should cover a limit of three with two shown and two incoming, a limit of two where one of two items is deleted and the tile must return, raising and lowering the limit on a filled grid, a limit change after setSingleMedia, which must add no tile, and a limit of zero, which must throw. The remaining count is worth asserting in each.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine images or videos in a grid, with a trailing "add" tile that is a MediaFile of
+ * Shows images or videos in a grid, up to maxMediaCount (nine unless the host sets another limit),
+ * with a trailing "add" tile that is a MediaFile of
  * type 0, and passes newly added files to an upload handler. Local URIs and remote photos are
  * turned into MediaFile objects and go through addMediaFiles, which caps the total, moves the add
  * tile to the end and filters the new items for upload. Upload progress comes back through
@@ -74,6 +75,24 @@
      * Host hook for add-tile taps and for when the grid becomes empty.
      */
     var mButtonClickCallback: ButtonClickCallback? = null
+    /**
+     * True while the grid shows the item set through setSingleMedia, which never gets an add tile.
+     */
+    private var singleMedia = false
+    /**
+     * Largest number of real items that addMediaFiles lets into the grid; it must be above 0.
+     * Lowering it below the current count keeps the items already shown and only hides the add
+     * tile.
+     */
+    var maxMediaCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxMediaCount must be above 0, but was $value" }
+            field = value
+            // An empty grid and a single item stay without an add tile.
+            if (!singleMedia && getMediaCount() > 0) {
+                syncAddTile()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -130,29 +149,20 @@
     fun addMediaFiles(mediaFiles: List<MediaFile>) {
         var mediaFiles = mediaFiles
         val datas: MutableList<MediaFile> = ArrayList()
-        // getMediaCount leaves out the add tile. For example, with 7 items shown and 4 incoming, 7
-        // + 4 = 11 > 9, so only the first 9 - 7 = 2 are kept and a toast is shown.
-        if (mediaFiles.size + getMediaCount() > 9) {
-            ToastUtil.show(context, "最多上传9张")
-            datas.addAll(mediaFiles.subList(0, 9 - getMediaCount()))
+        // Only the free places are filled. For example, with a limit of 9, 7 items shown and 4
+        // incoming, only the first 9 - 7 = 2 are kept and a toast is shown.
+        val remaining = getRemainingMediaCount()
+        if (mediaFiles.size > remaining) {
+            ToastUtil.show(context, "最多上传${maxMediaCount}张")
+            datas.addAll(mediaFiles.subList(0, remaining))
             mediaFiles = datas
         }
         // Takes off the old add tile so the new items go before it and not after it.
-        if (mAdapter.itemCount > 0 && (mAdapter.getItem(mAdapter.itemCount - 1) as MediaFile).type == 0) {
-            mAdapter.removeItem(mAdapter.itemCount - 1)
-        }
+        removeAddTile()
         mAdapter.appendItems(mediaFiles)
-
-        // add image
-        val file = MediaFile()
-        file.type = 0
-        // Adds the add tile again at the end.
-        mAdapter.addItem(file)
-        // Nine real items plus the add tile make 10 entries, so the add tile at index 9 is dropped
-        // and a full grid shows no add button.
-        if (mAdapter.itemCount == 10) {
-            mAdapter.removeItem(9)
-        }
+        singleMedia = false
+        // Adds the add tile again at the end, unless the grid is now full.
+        syncAddTile()
         // 交给上传提供者处理待上传的资源
         uploadItems(mediaFiles, imageUploaderProvider)
     }
@@ -167,18 +177,12 @@
         // Status 3 makes UploadablePredicate skip this object if it is offered for upload later.
         mediaFile.status = 3
         mAdapter.removeItem(index)
-        // 最后一项不是添加按钮时补上添加按钮
-        if (mAdapter.itemCount - 1 > 0 && (mAdapter.getItem(mAdapter.itemCount - 1) as MediaFile).type != 0) {
-            val file = MediaFile()
-            file.type = 0
-            mAdapter.addItem(file)
-        }
-        // 只剩添加按钮时将其移除
-        if (mAdapter.itemCount == 1 && (mAdapter.getItem(0) as MediaFile).type == 0) {
-            mAdapter.removeItem(0)
-        }
-        // 全部移除后通知回调
-        if (mAdapter.itemCount == 0) {
+        if (getMediaCount() > 0) {
+            // 有空余名额时补上添加按钮
+            syncAddTile()
+        } else {
+            // 只剩添加按钮时将其移除，并通知回调
+            removeAddTile()
             mButtonClickCallback?.onAllRemoved()
         }
     }
@@ -196,6 +200,7 @@
         // Replaces everything with this one item and adds no add tile; the pending upload queue is
         // cancelled first.
         mAdapter.addItem(files)
+        singleMedia = true
         val items: List<MediaFile> = mAdapter.items
         uploadItems(items, videoUploaderProvider)
     }
@@ -256,6 +261,44 @@
             return datas.size
         }
         return 0
+    }
+
+    /**
+     * Counts the items that can still be added before maxMediaCount is reached. It is 0, never
+     * negative, when the limit was lowered below the current count.
+     */
+    fun getRemainingMediaCount(): Int {
+        return maxOf(0, maxMediaCount - getMediaCount())
+    }
+
+    /**
+     * Tells whether the last entry is the add tile.
+     */
+    private fun hasAddTile(): Boolean {
+        val last = mAdapter.itemCount - 1
+        return last >= 0 && (mAdapter.getItem(last) as MediaFile).type == 0
+    }
+
+    /**
+     * Takes the add tile off the end, if there is one.
+     */
+    private fun removeAddTile() {
+        if (hasAddTile()) {
+            mAdapter.removeItem(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows the add tile while a place is free and hides it when the grid is full.
+     */
+    private fun syncAddTile() {
+        if (getRemainingMediaCount() == 0) {
+            removeAddTile()
+        } else if (!hasAddTile()) {
+            val file = MediaFile()
+            file.type = 0
+            mAdapter.addItem(file)
+        }
     }
 
     /**
